Page CSS can only be read with the built-in styles already appended whenever those styles are enabled. The built-in styles can be fetched alone, but a page's own CSS cannot, so code that supplies the built-in styles separately ends up with them twice. Let callers ask for just the page's stylesheet text, whether they start from the engine, from a package directory or from a file. Parser keys need the same choice, so that the two texts of one page never share a key. Existing calls must keep returning exactly what they return today.

The class comment states the present contract: readFileContent reads the file and, when MSCRenderRealtimeConfig enables built-in styles, appends the combined asset styles, while getGlobalStyle returns those styles alone. So a caller can have the page plus the built-ins, or the built-ins by themselves. The third combination, the page by itself, has no entry point that returns text.

Both lookup methods lead to the same place. getCssFileContent and getCssFileContentByPath each cut the query off the page path, add ".css", build a DioFile and pass it to readFileContent with nothing that expresses a preference. Whether the built-ins end up in the result depends only on the realtime configuration, never on what the caller intends to do with the text.

That matters because the program already treats the built-in styles as something separate: SharedCssSupplier returns getGlobalStyle on its own, while NativeRenderer asks for page text through getCssFileContent. If both texts reach the same page, its built-in rules are probably supplied twice. Whether that happens on a given path still has to be checked, but a caller that wants to avoid it currently has no option to do so.

Take the page path "pages/home/index?id=3", a file pages/home/index.css containing .title{color:red}, and suppose the combined built-in text is .btn{margin:0}. With built-in styles enabled, getCssFileContent gives .title{color:red}.btn{margin:0} today, and it must go on doing so. Asking the new form to leave the built-ins out gives .title{color:red}. With built-in styles disabled, both forms give .title{color:red}, because the flag can only hold the styles back and never forces them in.

I add the choice as a boolean parameter, includeBuiltinStyles, on overloads of the reading methods. Stripping the built-in text off the end of the combined string would be the alternative that needs no new path through the code, but it is fragile: it relies on an exact suffix match and on the configuration not changing between the two calls. Deciding before anything is appended is simpler and always right.

I also consider telling callers to take getCssFile and read it themselves. That pushes the disk read, the IOException handling and the error log into every caller, which is exactly the work this class exists to do. An overload keeps the path rules and the failure behaviour in one place, so a page-only read fails in the same way as a full one.

The existing signatures stay, and so does their PatchProxy step. In getCssFileContent and getCssFileContentByPath the dispatch check still runs first, and only then does the short form hand over to the longer one with true. The longer forms carry no dispatch step of their own, because those calls are keyed by an identifier per method and I have no business inventing one. The class comment claims that every public method dispatches first, so I correct it to name the exception.

One detail decides how the file-level overload is written. Today getCssFileContent calls the one-argument readFileContent, so a replacement installed on that method takes effect for page reads too. If I moved its body into the overload and called the overload directly, the default path would silently skip such a replacement. So the overload goes the other way: when the built-ins are wanted it calls the one-argument readFileContent, and only the page-only case reads through DiskCacheFactory itself.

The cost is a second small try block with the same catch: log the IOException with "[getFileContent]" and return null. I accept that repetition, since it leaves the existing reading method untouched. A page-only read that fails therefore yields null, just as callers of the full form already have to expect, and the doc comment on the overload says so.

The emptiness check after the read becomes sharper for page-only calls. Suppose index.css is empty and the built-ins are .btn{margin:0}. The full form gives .btn{margin:0}, which is not empty, so the error with packagePath and cssFilePath is not logged. The page-only form gives an empty string, so that error is logged and the empty string is returned. That is reasonable: the check is about the page's stylesheet, and now it really sees it. The full form keeps its present behaviour here.

The parser key needs the same choice. getCssParserKey joins the package path with the formatted page path, and CssPreParseManager uses that key both when it prepares parsed CSS and when it calls releaseCss. If page-only text were registered under the same key as the combined text, one could probably be served or released in place of the other. So I add a keyed form that appends "#page" when the built-ins are left out.

As an example, if the package path is /data/pkg/main and the formatted page path comes out as /pages/home/index, the present key is /data/pkg/main/pages/home/index. It stays so for the short form and for true, and with false it becomes /data/pkg/main/pages/home/index#page. If the short form returns null, the new form returns null as well, rather than a string starting with "null". When built-in styles are disabled the two keys still differ although the texts are equal; that costs at most a second parse, and it keeps the key independent of a setting that may change.

Nothing else has to change for this to work. BlinkNodeManager, NativeRenderer and CssPreParseManager call forms whose signatures remain, and the overloads differ in argument count, so no existing call becomes ambiguous. A caller that moves to page-only text has to use the page-only key with it, both for parsing and for release; the doc comment on the key method spells that out.

A test should pin the pairs. With built-in styles enabled, the short form and true give identical text, and false gives the file's text alone, through the engine, through a package directory and through a DioFile. With the setting off, all of them agree. Beyond that, I want a failing read to give null with false, an empty page path to give an empty string from the text methods, and the two keys of one page to differ only by the "#page" ending.

@@ -4,9 +4,11 @@
  * engine's package module assigns to the page, or its default package path if the page has none.
  * readFileContent reads the file through DiskCacheFactory and, when MSCRenderRealtimeConfig
  * enables built-in styles, appends the combined asset styles that the PageStyleCache singleton
- * preloads; getGlobalStyle returns those styles alone. Every public method first lets PatchProxy
- * dispatch the call when it reports support, returning that result instead of running its own
- * body.
+ * preloads; getGlobalStyle returns those styles alone. The overloads that take an
+ * includeBuiltinStyles flag can leave the built-in styles out, which gives the page's own CSS
+ * alone, and give that text a parser key of its own. Every public method except those overloads
+ * first lets PatchProxy dispatch the call when it reports support, returning that result instead
+ * of running its own body.
  */
 package com.meituan.msc.utils;
 
@@ -46,6 +48,17 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "0d7f96d2c8196961eb10c8df7f16bd46", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, null, redirect, true, "0d7f96d2c8196961eb10c8df7f16bd46");
         }
+        return getCssFileContent(appEngine, pagePath, true);
+    }
+
+    /**
+     * Same lookup as the two-argument form, with a choice about the built-in styles. With
+     * includeBuiltinStyles false the result is the page's own CSS text only, for callers that
+     * supply the text of getGlobalStyle separately. With true the built-in styles are appended as
+     * usual, which still depends on MSCRenderRealtimeConfig: the flag can hold them back but
+     * cannot force them in.
+     */
+    public static String getCssFileContent(AppEngine appEngine, String pagePath, boolean includeBuiltinStyles) {
         if (TextUtils.isEmpty(pagePath)) {
             ErrorReporter.log("CssFileUtils", "[getCssFileContent] pagePath null!");
             return "";
@@ -56,7 +69,7 @@
             return "";
         }
         String cssFilePath = pagePath.split("\\?")[0] + ".css";
-        String content = readFileContent(new DioFile(packagePath, cssFilePath));
+        String content = readFileContent(new DioFile(packagePath, cssFilePath), includeBuiltinStyles);
         // An empty or null result is only logged together with both paths; the content is still
         // returned unchanged.
         if (TextUtils.isEmpty(content)) {
@@ -98,6 +111,14 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "844692c35ba153b31d598409ab3b5f4e", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, null, redirect, true, "844692c35ba153b31d598409ab3b5f4e");
         }
+        return getCssFileContentByPath(packagePath, pagePath, true);
+    }
+
+    /**
+     * Same lookup as the two-argument form; includeBuiltinStyles has the meaning it has in
+     * getCssFileContent, so false gives the page's own CSS text only.
+     */
+    public static String getCssFileContentByPath(String packagePath, String pagePath, boolean includeBuiltinStyles) {
         if (TextUtils.isEmpty(pagePath)) {
             ErrorReporter.log("CssFileUtils", "[getCssFileContent] pagePath null!");
             return "";
@@ -106,7 +127,7 @@
             return "";
         } else {
             String cssFilePath = pagePath.split("\\?")[0] + ".css";
-            String content = readFileContent(new DioFile(packagePath, cssFilePath));
+            String content = readFileContent(new DioFile(packagePath, cssFilePath), includeBuiltinStyles);
             if (TextUtils.isEmpty(content)) {
                 ErrorReporter.logError("CssFileUtils", null, new Object[]{"[getCssFileContent] cssFileContent null! packagePath: ", packagePath, ",cssFilePath: ", cssFilePath});
             }
@@ -157,6 +178,25 @@
     }
 
     /**
+     * Reads the file with a choice about the built-in styles. With includeBuiltinStyles true this
+     * is the one-argument form, called as such so that a PatchProxy replacement of it still takes
+     * effect. With false the file's text is returned as read, whatever MSCRenderRealtimeConfig
+     * says, and PageStyleCache is not touched. In both cases an IOException is logged and turned
+     * into null.
+     */
+    public static String readFileContent(DioFile dioFile, boolean includeBuiltinStyles) {
+        if (includeBuiltinStyles) {
+            return readFileContent(dioFile);
+        }
+        try {
+            return DiskCacheFactory.readContent(dioFile);
+        } catch (IOException e) {
+            ErrorReporter.logError("CssFileUtils", e, new Object[]{"[getFileContent]"});
+            return null;
+        }
+    }
+
+    /**
      * Gives the built-in styles without any page CSS, using the same preload-then-combine steps as
      * readFileContent, and an empty string when the flag is off.
      */
@@ -190,4 +230,19 @@
             return getPackagePath(appEngine, pagePath) + PathUtils.formatPath(pagePath);
         }
     }
+
+    /**
+     * Gives the key that belongs to the text read with the same includeBuiltinStyles value. With
+     * true it is the key of the two-argument form; with false "#page" is added, so the page's own
+     * CSS is never mixed up with the text that may carry the built-in styles. Whoever parses CSS
+     * under one of these keys has to release it under the same one. An empty page path yields
+     * null here too.
+     */
+    public static String getCssParserKey(AppEngine appEngine, String pagePath, boolean includeBuiltinStyles) {
+        String key = getCssParserKey(appEngine, pagePath);
+        if (key == null || includeBuiltinStyles) {
+            return key;
+        }
+        return key + "#page";
+    }
 }
